A sale line stores its quantity as boxes, bottles per box and loose bottles, plus a supply amount. Anything that needs the line's total bottle count or its per-bottle supply price has to work it out by hand, and each place must remember to widen to long and to avoid dividing by zero. Nothing turns a bottle count back into boxes and loose bottles either. The sale line should offer these conversions itself, with the same rules in every place. Quantities should never wrap past the int limit, and an empty line should report a price of zero.

The entity keeps a sale line's quantity in three int fields, BOX_QTY, BOTL_QTY and OBTIN_QTY, and its money in six long fields. Its accessors only store and return values. The one place in the program that works out a line's real bottle count does it inline as (long) e.getBOX_QTY() * e.getOBTIN_QTY() + e.getBOTL_QTY(). The same place then derives a price as SUPP_AMT divided by that count, or 0 when the count is 0. So OBTIN_QTY is the per-box multiplier, and the bottle count and unit price are facts about the line rather than about one screen.

The weakness is that every screen has to repeat this arithmetic and get two details right. The first detail is the cast to long before the multiplication. Without it, two ints multiply in int and wrap: 200000 boxes of 20000 bottles comes to 4,000,000,000, above the int limit of 2,147,483,647. The second detail is the zero check before dividing, because a fresh line has all three quantities at 0 and a division by zero there would throw. The reverse direction does not exist at all. If someone enters a bottle count, nothing splits it into full boxes and leftover bottles using the line's own OBTIN_QTY.

I want to add three operations to the entity. The first is a total bottle count computed in long. The second splits a total bottle count back into BOX_QTY and BOTL_QTY. The third is the per-bottle supply amount, plus a companion that sets SUPP_AMT from a per-bottle price. The unit price uses the total count, so there is a single definition of "how many bottles are on this line" and everything else builds on it.

I am not naming these with get and set prefixes, even though every accessor in the class follows that pattern. The class is a data carrier filled from server responses and probably read back out for requests. If any mapping in the program works from bean properties, a new getTOTAL_… getter could surface as an extra property in what is sent or expected. Plain verbs such as totalBotlQty, unitSuppAmt, applyTotalBotlQty and applyUnitSuppAmt keep the derived values out of that path. No field is added, so the stored shape of the line does not change. The existing getters and setters stay exactly as they are, so the callers that read BOX_QTY, BOTL_QTY, SUPP_AMT and the rest get the same values as before.

Here is the total and the unit price on a typical line. BOX_QTY is 2, OBTIN_QTY is 20 and BOTL_QTY is 5, so the total is 45. With SUPP_AMT at 45000, the unit price is 1000. Today a caller gets the same numbers only by writing the formula out. On a fresh line, all quantities are 0, the total is 0, and the unit price is 0 rather than an ArithmeticException. That matches what the inline code does today.

The split needs more care. When OBTIN_QTY is positive, boxes are the count divided by OBTIN_QTY and loose bottles are the remainder. With OBTIN_QTY 20, a count of 50 becomes BOX_QTY 2 and BOTL_QTY 10. Running the total back through the split normalises the line. A line entered as 1 box and 30 loose bottles totals 50 and comes back as 2 boxes and 10 bottles. When OBTIN_QTY is 0 or negative, no box can be formed, so the whole count goes to BOTL_QTY and BOX_QTY becomes 0. This also keeps the split free of a division by zero.

Negative counts may appear on return or correction lines. Java's integer division truncates toward zero and its remainder takes the sign of the dividend. So -25 with OBTIN_QTY 12 becomes -2 boxes and -1 bottle, both parts carrying the sign. Multiplying back gives -24 - 1 = -25, so the round trip holds. I prefer that to forcing a positive remainder, which would produce -3 boxes and 11 bottles, a line nobody would read as correct.

The split can fail only by range. When OBTIN_QTY is positive, the remainder always fits in an int, but the box count might not. When OBTIN_QTY is not positive, the whole long count lands in BOTL_QTY. I check both parts against the int bounds before touching either field. If either is out of range, the method throws IllegalArgumentException with the offending count. This leaves BOX_QTY and BOTL_QTY as they were, so a half-applied line cannot occur.

For applyUnitSuppAmt I multiply the unit price by the total with Math.multiplyExact, so an overflow throws ArithmeticException instead of silently storing a wrapped amount. This method writes SUPP_AMT only. The amounts comment already says nothing in the class derives TOT_AMT. I extend it to say that VAT_AMT and TOT_AMT are left to the caller after a repricing, because the class has no rule for tax or deposits and I should not invent one.

Documentation has to follow. The file header describes the class as nothing but accessors, and that stops being the whole truth, so I add a sentence about the derived quantity and price. The class comment gets the definition of the total bottle count. The quantities comment gets the formula, so someone reading the fields knows how they combine. The remark that unset counts report zero stays true, and so does the remark that getters return fields unchanged.

A test should pin down several cases. For the total and the unit price: 2×20+5 = 45 and 45000/45 = 1000, the zero line giving 0 for both, and a large product such as 200000 × 20000 coming out as 4,000,000,000 without wrapping. For the split: 50 with OBTIN_QTY 20 giving 2 and 10, 50 with OBTIN_QTY 0 giving 0 and 50, -25 with 12 giving -2 and -1, and a count too large for BOX_QTY throwing while leaving the previous BOX_QTY and BOTL_QTY intact. For repricing: 1000 per bottle on 45 bottles storing 45000 and leaving VAT_AMT and TOT_AMT untouched, and an overflowing product throwing ArithmeticException.

Existing callers keep working unchanged. They can move to the new methods later, and the screen that computes price inline would get identical results from unitSuppAmt, because the formula and the zero guard are the same.

@@ -1,12 +1,15 @@
 /*
  * Carries one sale line: order and item identifiers as strings, three int quantities and six long
  * amounts, each read and written through plain accessors. Unlike the rfid entities, the getters
- * return fields unchanged, so a null passed to a setter comes back as null.
+ * return fields unchanged, so a null passed to a setter comes back as null. On top of the
+ * accessors it derives the line's total bottle count and per-bottle supply amount, and can split
+ * a bottle count back into boxes and loose bottles.
  */
 package com.ixtetec.mobile.dionysos.xms.entity.sale;
 
 /**
  * Sale line. SAL_NO stays null unless the server sends it; DLIVY_STAT_CHK is the local check flag ("1" = checked).
+ * The total bottle count of a line is BOX_QTY * OBTIN_QTY + BOTL_QTY.
  */
 public class Entity_SaleDetail {
 
@@ -25,14 +28,16 @@
 	private String DLIVY_STAT_CHK = "0";
 	/**
 	 * Quantities are int and default to 0, so a line whose counts were never set reports zero
-	 * rather than failing.
+	 * rather than failing. OBTIN_QTY is the number of bottles per box; the total bottle count is
+	 * BOX_QTY * OBTIN_QTY + BOTL_QTY, computed in long.
 	 */
 	private int BOX_QTY;
 	private int BOTL_QTY;
 	private int OBTIN_QTY;
 	/**
 	 * Amounts are long, which gives room beyond the int limit of 2,147,483,647, and they default
-	 * to 0. Nothing in this class derives TOT_AMT from the other amounts.
+	 * to 0. Nothing in this class derives TOT_AMT from the other amounts; repricing a line by unit
+	 * supply amount writes SUPP_AMT only and leaves VAT_AMT and TOT_AMT to the caller.
 	 */
 	private long SUPP_AMT;
 	private long VAT_AMT;
@@ -148,6 +153,38 @@
 		this.OBTIN_QTY = OBTIN_QTY;
 	}
 
+	/**
+	 * Total number of bottles on the line: BOX_QTY boxes of OBTIN_QTY bottles each, plus BOTL_QTY
+	 * loose bottles. Computed in long so that a large box count times the per-box count does not
+	 * overflow int.
+	 */
+	public long totalBotlQty() {
+		return (long) BOX_QTY * OBTIN_QTY + BOTL_QTY;
+	}
+
+	/**
+	 * Splits a total bottle count into BOX_QTY and BOTL_QTY using the current OBTIN_QTY. When
+	 * OBTIN_QTY is 0 or less no box can be formed and the whole count goes to BOTL_QTY. A negative
+	 * count splits the same way, so both parts carry its sign.
+	 *
+	 * @throws IllegalArgumentException if either part does not fit in an int; the line is then
+	 *                                  left unchanged
+	 */
+	public void applyTotalBotlQty(long totalBotlQty) {
+		long box = 0;
+		long botl = totalBotlQty;
+		if (OBTIN_QTY > 0) {
+			box = totalBotlQty / OBTIN_QTY;
+			botl = totalBotlQty % OBTIN_QTY;
+		}
+		if (box < Integer.MIN_VALUE || box > Integer.MAX_VALUE
+				|| botl < Integer.MIN_VALUE || botl > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Bottle count out of range: " + totalBotlQty);
+		}
+		this.BOX_QTY = (int) box;
+		this.BOTL_QTY = (int) botl;
+	}
+
 	public long getSUPP_AMT() {
 		return SUPP_AMT;
 	}
@@ -156,6 +193,25 @@
 		this.SUPP_AMT = SUPP_AMT;
 	}
 
+	/**
+	 * Supply amount per bottle: SUPP_AMT divided by the total bottle count, remainder dropped.
+	 * A line with no bottles reports 0 instead of dividing by zero.
+	 */
+	public long unitSuppAmt() {
+		long qty = totalBotlQty();
+		return qty == 0 ? 0 : SUPP_AMT / qty;
+	}
+
+	/**
+	 * Sets SUPP_AMT to the given per-bottle amount times the total bottle count. VAT_AMT and
+	 * TOT_AMT are not touched.
+	 *
+	 * @throws ArithmeticException if the product does not fit in a long
+	 */
+	public void applyUnitSuppAmt(long unitSuppAmt) {
+		this.SUPP_AMT = Math.multiplyExact(unitSuppAmt, totalBotlQty());
+	}
+
 	public long getVAT_AMT() {
 		return VAT_AMT;
 	}
